When the reader times out while waiting for a card, the card state aborts the payment at once. A customer who is still looking for their card loses the payment, and staff must start over. A card state should be able to allow a set number of further waits before the time-out aborts, and should tell how many are left. Starting the card flow or retrying gives the full number again. Once a card has been presented, a time-out must still abort. States that ask for nothing must behave exactly as today.

The base answer to a time-out is one call: `onTimeout` goes straight to `callback.abortTransaction(null)`. It does not consider whether this is the first time-out, or whether any card has been presented yet. For a payment that is only waiting for its card, this is harsh, because nothing has gone wrong except that the customer is slow.

A state can override `onTimeout` today, but that alone is not enough. It would need its own counter, it would have to reset that counter in `startCardFlow`, `onCardRetry` and `onRetry`, and it would have to notice when a card arrives. Every state that wants more time would repeat the same bookkeeping. The base class already receives all of these events, so the counting belongs there, and a state should only have to say how many extra waits it wants.

I therefore add an open property, `extraWaits`, in the same form as `requirement`: a getter with a default that a state overrides. The default is 0, which keeps the present rule that the first time-out aborts. I do not choose a larger default, because the base class also serves states that are past the waiting stage. Restarting the reader in the middle of a transaction would be worse than aborting.

Waiting again needs no new request to the presenter. `startCardFlow` and `onCardRetry` both use `callback.onReaderReady()` to get the reader waiting, so a time-out with a wait left can use the same call. A separate member in `Callback` would name the intent more clearly, but the presenter is a Java class and would probably have to implement the new member before it compiled again. I only document `onReaderReady` as a call that may come more than once in a flow.

The remaining number is a read-only property, `extraWaitsLeft`, computed from `extraWaits`, the waits already used and a flag for a presented card. `onTimeout` decides from this same property, so what a screen could show and what the state does cannot disagree. The result is clamped with `coerceAtLeast(0)`, so a state that returns a negative `extraWaits` simply has none left and aborts at the first time-out.

Take a state with `extraWaits` of 2 and no card presented. Under the present lines the first `onTimeout` calls `abortTransaction(null)`. Under the new lines the first time-out finds 2 left, raises `usedWaits` to 1 and calls `onReaderReady()`. The second finds 1 left, raises `usedWaits` to 2 and calls `onReaderReady()` again. The third finds 0 left and calls `abortTransaction(null)`, with the same null reason as today. With the default of 0, the very first time-out takes that last path.

The second case that matters is a time-out after a card has arrived. With `extraWaits` of 2, `onCardRead` sets `cardPresented`, so `extraWaitsLeft` becomes 0 although no wait has been used. The next `onTimeout` aborts, as it does now. Without the flag, a time-out during PIN entry could send the reader back to waiting while the card is already being processed.

One event is not enough to set that flag, because states override events selectively. `TransactionStartState`, for example, overrides `onCardRead` with an empty body, so the base version never runs there. I set the flag in `onCardTap`, `onCardRead`, `onCardAccepted` and `onPinRequested`, each of which implies a card; `onCardTap` probably reports a contactless one. `onPinResult` needs nothing of its own, since a PIN result follows a PIN request. A state that opts in and overrides all of these without calling the base versions has to handle time-outs itself.

The count and the flag are cleared together wherever a flow begins again: in `startCardFlow`, `onCardRetry` and `onRetry`. A deliberate retry shows that someone is at the terminal, so giving the full number back is reasonable. Clearing the flag matters just as much, because after a failed read the reader waits for a card again and the earlier card should no longer block the extra waits. `onStart` delegates to `startCardFlow`, so it needs no reset of its own.

In each of these methods I update the fields before calling the callback. The presenter may answer synchronously and feed another event into the state, and that event should see the new values. In `onTimeout` especially, the wait has to be counted before the reader is started. The methods change from expression bodies to block bodies but still return `Unit`, so existing overrides and Java callers are unaffected.

The count lives in the state object, which has one consequence. If the presenter puts a new state in place while handling `onReaderReady`, the new state starts with unused waits and the limit would never be reached. That still has to be checked in the presenter before a state raises `extraWaits`, and the property's comment says that the count belongs to the state. No state gets extra waits from this change alone, so current payments are not exposed to that risk.

Tests need a small state subclass and a recording `Callback`. They should pin down that the default aborts on the first time-out without calling `onReaderReady`, and that a value of 2 gives two further waits and then one abort with a null reason. They should also check that each of the four card events makes the next time-out abort, and that `startCardFlow`, `onCardRetry` and `onRetry` each restore the full number, including after a card was presented. A negative value should behave like 0.

@@ -32,6 +32,30 @@
     open val requirement: CardRequirement
         get() = CardRequirement.REQUIRES_NOT_INSERTED
 
+    /**
+     * How many more times the reader waits for a card after a time-out before the payment is
+     * aborted. By default the first time-out aborts; a state that gives the customer more time
+     * overrides this. The waits are counted per state: a new state starts with all of its own.
+     */
+    open val extraWaits: Int
+        get() = 0
+
+    /**
+     * How many of the [extraWaits] the current card flow still has. There are none once a card
+     * has been presented: a time-out then no longer means that the customer needs more time.
+     */
+    val extraWaitsLeft: Int
+        get() = if (cardPresented) 0 else (extraWaits - usedWaits).coerceAtLeast(0)
+
+    private var usedWaits = 0
+
+    private var cardPresented = false
+
+    private fun resetWaits() {
+        usedWaits = 0
+        cardPresented = false
+    }
+
     open fun startScan() = callback.startReader()
 
     open fun onDeviceFound(device: BluetoothDevice) = callback.connectOnRequest(device)
@@ -43,31 +67,52 @@
      */
     open fun onReaderUpdateChecked() = callback.prepareReader()
 
-    open fun startCardFlow() = callback.onReaderReady()
+    open fun startCardFlow() {
+        resetWaits()
+        callback.onReaderReady()
+    }
 
     open fun onStart() = startCardFlow()
 
-    open fun onCardRetry() = callback.onReaderReady()
+    open fun onCardRetry() {
+        resetWaits()
+        callback.onReaderReady()
+    }
 
-    open fun onRetry() = callback.resetCardFlow()
+    open fun onRetry() {
+        resetWaits()
+        callback.resetCardFlow()
+    }
 
     open fun onConfirm() = callback.onCardConfirmed(false)
 
     open fun onSwipe() {}
 
-    open fun onCardTap() = callback.onTapCard()
+    open fun onCardTap() {
+        cardPresented = true
+        callback.onTapCard()
+    }
 
     open fun onPurchase() {}
 
     open fun selectReader(readerItem: ReaderItem) = callback.onReaderOptionSelected(readerItem)
 
-    open fun onCardRead(card: CardData) = callback.onReadingCard(card)
+    open fun onCardRead(card: CardData) {
+        cardPresented = true
+        callback.onReadingCard(card)
+    }
 
-    open fun onCardAccepted(card: CardData) = callback.processCard(card, null)
+    open fun onCardAccepted(card: CardData) {
+        cardPresented = true
+        callback.processCard(card, null)
+    }
 
     open fun onApplicationSelected(card: CardData) {}
 
-    open fun onPinRequested(card: CardData) = callback.processPaymentCardWithPin(card)
+    open fun onPinRequested(card: CardData) {
+        cardPresented = true
+        callback.processPaymentCardWithPin(card)
+    }
 
     open fun onPinResult(card: CardData, pin: String) = callback.processCard(card, pin)
 
@@ -79,7 +124,18 @@
 
     open fun onMessage(message: String) = callback.setTitle(message)
 
-    open fun onTimeout() = callback.abortTransaction(null)
+    /**
+     * The reader gave up waiting: it waits again while [extraWaitsLeft] allows it, otherwise the
+     * payment is aborted.
+     */
+    open fun onTimeout() {
+        if (extraWaitsLeft > 0) {
+            usedWaits++
+            callback.onReaderReady()
+        } else {
+            callback.abortTransaction(null)
+        }
+    }
 
     open fun onSuccess(message: String) = callback.onTransactionComplete()
 
@@ -99,7 +155,13 @@
         fun connectOnRequest(device: BluetoothDevice)
         fun saveDevice()
         fun prepareReader()
+
+        /**
+         * Lets the reader wait for a card. A state with [extraWaits] left asks this again after
+         * a time-out, within the same card flow.
+         */
         fun onReaderReady()
+
         fun resetCardFlow()
         fun onCardConfirmed(amountModified: Boolean?)
         fun onTapCard()
